In containers narrower than the month grid's minimum width, the grid always opens at its start edge, so a selected date late in the week can be partly or fully off screen. Bring the selected day into view when it belongs to the displayed month.

The grid is never narrower than 336dp, and a smaller container scrolls it horizontally. The scroll state is created inline inside horizontalScroll, so nothing else can reach it: it starts at 0 and only a user's drag moves it. In a 300dp container with Sunday selected, the Sunday column spans 288dp to 336dp, so only 12dp of it shows until the user scrolls by hand.

The existing layout already holds what is needed. The week is Monday-first and seven equal columns share gridWidth, so the weekday of selected gives the column's start and end. I convert those to pixels, because ScrollState works in pixels, and compare them with the container width from constraints. I prefer this to asking each tile to bring itself into view: that could also move a vertically scrolling parent, which nobody wants from a horizontal adjustment. I also move the minimum distance rather than centring the column, so tapping a fully visible day leaves the grid where it is.

Taking one pixel per dp, Sunday in 300dp goes from offset 0 to 36, which is the full overflow. Wednesday spans 96 to 144, so from offset 0 it stays at 0, as today. If the offset is 36 and Monday becomes selected, it returns to 0. When the container is at least 336dp wide there is no overflow and so nothing to scroll.

A selected date outside the displayed month has no tile there, so the offset must be left alone. The effect is keyed on month, selected and container width, so paging back to the selected month or resizing reveals the day again, while an ordinary recomposition does not fight a manual drag. The two bounds are applied one after the other because coerceIn would throw if the container were narrower than one column; the start edge wins then. Tests should pin the Sunday and Wednesday cases at 300dp and a selection in another month.

@@ -27,8 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -60,10 +62,27 @@
         // horizontally as one unit.
         val gridWidth = maxWidth.coerceAtLeast(336.dp)
 
+        // The selected weekday's column, in pixels from the start edge of the grid.
+        val selCol = selected.dayOfWeek.value - 1
+        val (colStart, colEnd) = with(LocalDensity.current) {
+            (gridWidth * selCol / 7).roundToPx() to (gridWidth * (selCol + 1) / 7).roundToPx()
+        }
+        val viewport = constraints.maxWidth
+        val scrollState = rememberScrollState()
+
+        // Scrolls only as far as needed to show the selected day, and not at all when that day
+        // belongs to another month.
+        LaunchedEffect(month, selected, viewport) {
+            if (YearMonth.from(selected) == month) {
+                val target = scrollState.value.coerceAtLeast(colEnd - viewport).coerceAtMost(colStart)
+                scrollState.animateScrollTo(target)
+            }
+        }
+
         // Inside horizontalScroll the width is unbounded, so the inner column's explicit width
         // gives the weighted cells a finite width to share: at the 336dp minimum each of the seven
         // columns is 48dp.
-        Column(Modifier.horizontalScroll(rememberScrollState())) {
+        Column(Modifier.horizontalScroll(scrollState)) {
             Column(Modifier.width(gridWidth)) {
                 Row(Modifier.fillMaxWidth()) {
                     // These labels assume a Monday-first week and must stay in the same order as
